The last-item flag on each question record has to be set by hand, one record at a time, whenever a page of questions arrives. The page model should be able to mark its own final record, and clear stale marks on the others, in one call.

Question holds the current page as a List of DataBean records, and every DataBean carries a lastPosition boolean. Its comment says it marks whether the entry is the last one. Nothing on the page model ties that flag to the list, though. Whoever fills Data must loop over the records and call setLastPosition on each. A record that came from an earlier page, or whose list was reordered, can keep a true flag that no longer holds.

The page is the only object that knows which record is last, so Question should own this step. I want a public markLastPosition method next to setData. It walks Data, sets the flag on the final index and clears it on every other index. I considered making setData do this automatically. That would quietly change the flags that existing callers read after setting the list, such as the wrong-book screens handling lists of Question.DataBean, so the behaviour stays opt-in. Computing "last" inside DataBean is not an option, because a single record cannot see its neighbours.

Edge cases follow from the Data comment, which says the list is null until setData is called and that an empty page is a separate case. The method returns without doing anything for both null and empty, and Data stays exactly as it was. A null element inside the list is skipped rather than dereferenced. The flag's comment on DataBean should say that the flag can now be set page-wide.

Examples: if Data holds three records whose flags are all false, calling markLastPosition leaves them false, false, true. If Data holds two records and the first is true and the second false, the result is false, true. If Data is null, nothing changes and no exception is thrown. A test should pin down these three cases, plus a single-element list that ends up true. Today the same inputs keep whatever flags they already had.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Flags the final record of the current page as the last position and clears the flag on
+     * every other record. Does nothing while Data is null or empty; null records are skipped.
+     */
+    public void markLastPosition() {
+        if (Data == null || Data.isEmpty()) {
+            return;
+        }
+        int last = Data.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null) {
+                bean.setLastPosition(i == last);
+            }
+        }
+    }
+
+    /**
      * One question record; it must implement Serializable because it is reached through Question's
      * Data list, and without it writing a non-empty page would throw NotSerializableException.
      */
@@ -115,6 +132,10 @@
          * reference it was given.
          */
         private List<String> mPhotos;
+        /**
+         * Set per record through setLastPosition, or for a whole page at once through
+         * Question.markLastPosition.
+         */
         private boolean lastPosition;//用于标记当前是否最后的条目
         private String jiansuo_wenben;
         /**
